In the registration screen's click handler, the agreement link builds its bundle and intent inline. The submit button instead hands off to a named method. Move the agreement handling out of the switch so every case is a short dispatch. The link must still open exactly the same page.

Today `onClick` switches on the view id, and its three cases do not read alike. The submit case calls `submitRegistration()`, and the back case calls `finish()`. The agreement case builds the whole screen change in place. It creates a `Bundle`, puts the title "网络服务协议" and the asset path "file:///android_asset/appshare_agreement.html" into it, wraps it in an `Intent` for `WebActivity` and starts it. That makes the switch the only place in the handler that knows the extras' keys. It also declares local variables (`bundle`, `intent`) inside a switch case. Such locals share scope across all cases, so they get in the way if another case ever needs a similarly named variable.

I want to pull this block into a private `openAgreement()` method placed next to `submitRegistration()`. Then `onClick` is purely a dispatch table. I could instead just wrap the case in braces to scope the locals. That would only fix the scoping, though. It would leave the switch uneven and keep the extras knowledge buried in the click handler. A named method mirrors how the submit button is already handled and gives the explanatory comment about the "title" and "filePath" extras a natural home.

Nothing observable changes. Tapping `reigsterd_user_agreement_tv` before and after starts `WebActivity` with extras title = "网络服务协议" and filePath = "file:///android_asset/appshare_agreement.html". The `break` after the call remains, so there is no fall-through into the back case that would finish the activity. The extras comment moves with the code, so it stays true. The new method is private, and no public member or static accessor is touched. A test clicking the agreement view should assert that the next started intent targets `WebActivity` and carries exactly those two string extras. It should also assert that the activity is not finishing.

@@ -78,15 +78,7 @@
 			submitRegistration();
 			break;
 		case R.id.reigsterd_user_agreement_tv:
-			// WebActivity receives the page title and an asset URL through the extras "title" and
-			// "filePath".
-			Bundle bundle = new Bundle();
-			bundle.putString("title", "网络服务协议");
-			bundle.putString("filePath",
-					"file:///android_asset/appshare_agreement.html");
-			Intent intent = new Intent(this, WebActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openAgreement();
 			break;
 		case R.id.registered_user_back_tv:
 			finish();
@@ -94,6 +86,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 打开《网络服务协议》
+	 */
+	private void openAgreement() {
+		// WebActivity receives the page title and an asset URL through the extras "title" and
+		// "filePath".
+		Bundle bundle = new Bundle();
+		bundle.putString("title", "网络服务协议");
+		bundle.putString("filePath",
+				"file:///android_asset/appshare_agreement.html");
+		Intent intent = new Intent(this, WebActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/**
